When a hang-up request goes wrong, the debug log says almost nothing about what happened. Today it records only the final number of seconds on confirm. It does not say whether that came from a preset or from typed hours and minutes, or what was typed. It records nothing about the request that is sent or the answer that comes back. It also says nothing about the state query or the countdown. Support needs to follow one hang-up attempt from start to end in the debug log. User-visible behaviour, toasts and requests must stay exactly as they are.

The dialog has a single diagnostic line. In onConfirmClick it logs `second + " 时间"` under a literal tag once the seconds are worked out. Everything around that line is silent.

In onConfirmClick, a selected position of 0 or more reads a preset from `times`. A position of -1 instead parses the two EditText strings, treats blanks as "0", and computes `hour * 3600 + minute * 60` in int arithmetic. A total of zero or less shows a toast and sends nothing. hangUp reads `t_id` from preferences with a fallback of "0", sends the request, and on success dismisses the dialog and calls the listener. handleResult reacts only to code 70. fetchHangUpState starts a CountDownTimer when the state is not auto, and cancelCountDown stops it on dismiss.

The single log line cannot tell these paths apart. The same "10800 时间" appears whether preset position 2 was chosen or the user typed "3" hours. Several failures are invisible from the log alone. Typing a very large hour count overflows the int product. That either ends in the "请输入有效时间" toast or sends an odd positive value, and the raw text that caused it is never recorded. The `t_id` sent with the request is never logged, so a request that went out with the fallback "0" cannot be spotted. Nor can anyone see which response code handleResult got, whether onSuccess ran, what the state query returned, or whether the countdown ended by itself or was cancelled.

I want one log line at each decision point, all under a shared tag. I'll add a private static final `TAG` holding the same string the existing line uses. That existing line stays and only switches to the constant, so the output text keeps its tag and wording. Because the constant is private, callers are not affected. The caller that builds the dialog with a result lambda compiles and behaves exactly as before.

In onConfirmClick, the preset branch logs the position and the seconds. The custom branch logs the raw hour and minute strings before the blank-to-"0" fallback and before parsing. If Integer.valueOf throws on an odd input, the offending text is already in the log. The rejecting else branch also logs the total it refused, just before the unchanged toast. In hangUp, I log the raw `t_id` string and the seconds before the request is built. I log a success line inside onSuccess, which can reach `second` because it is an effectively final parameter. I log code and message at the top of handleResult. handleResult is probably invoked for non-success responses, but that still has to be checked, so the message calls it a response rather than a failure. I add no new branch there; the code-70 dialog and the return values stay as they are.

For the state query, onSuccess logs `isAuto()` and `getRemaining_time()` before the existing condition, so both the auto and non-auto outcomes leave a trace. The countdown logs once when it starts and once in onFinish. It does not log in onTick, because a line per second would bury everything else. cancelCountDown logs only inside its existing null check, so it still does nothing when no timer was started, as its comment says. CountDownTimer.cancel does not trigger onFinish, so a natural expiry and a cancel on dismiss show up as separate lines.

Here are two examples. Preset position 2 today logs only "10800 时间". Afterwards it also logs "confirm preset position=2 second=10800". Custom input with an empty hour and "45" minutes today logs "2700 时间". Afterwards a line showing hour="" and minute="45" comes first. With hour "600000", `600000 * 3600` overflows int. Today only the resulting wrapped number appears. Afterwards the raw "600000" sits right before it, which makes the overflow obvious.

Nothing in the flow changes: not the toasts, not the request arguments, not the dismiss order, not the return values. I use only the Logger.d call the file already makes. A test should pin down that the preset and custom paths still produce the same `second` and the same request. It should also check that a zero total still only toasts, and that dismissing the dialog before the state query returns still does not throw when no timer exists.

@@ -52,6 +52,8 @@
  * 设置挂机时长弹窗
  */
 public class HangUpSettingDialog extends AlertDialog {
+    private static final String TAG = "HangUpSettingDialog";
+
     public Context context;
     public HangUpListener listener;
     public TextView countdownText; // 倒数计时
@@ -154,9 +156,11 @@
         if (selectedPos >= 0) {
             // 列表中选中的时长
             second = times.get(selectedPos).getSecond();
+            Logger.d(TAG, "confirm preset position=" + selectedPos + " second=" + second);
         } else {
             String hour = etHour.getText().toString();
             String minute = etMinute.getText().toString();
+            Logger.d(TAG, "confirm custom input hour=\"" + hour + "\" minute=\"" + minute + "\"");
             // Blank fields count as zero, so hour "1" with a blank minute gives 3600 seconds.
             if (TextUtils.isEmpty(hour)) {
                 hour = "0";
@@ -167,12 +171,13 @@
             // Example: 2 hours and 30 minutes gives 2*3600 + 30*60 = 9000 seconds.
             second = Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60;
         }
-        Logger.d("HangUpSettingDialog", second + " 时间");
+        Logger.d(TAG, second + " 时间");
 
         // A zero total, for example both fields blank, shows a toast instead of sending a request.
         if (second > 0) {
             hangUp(second);
         } else {
+            Logger.d(TAG, "confirm rejected, second=" + second);
             Toast.makeText(context, "请输入有效时间", Toast.LENGTH_SHORT).show();
         }
     }
@@ -180,10 +185,12 @@
     public final void hangUp(int second) {
         // The stored t_id falls back to "0" when absent and is parsed to an int for the request.
         String t_id = PreferenceUtils.getString(context, "t_id", "0");
+        Logger.d(TAG, "hangUp request t_id=\"" + t_id + "\" second=" + second);
         HangUpApi api = HttpManager.getInstance().getApiRetrofit().create(HangUpApi.class);
         api.hangUp(new HangUpReq(Integer.valueOf(t_id), 1, second)).enqueue(new ToastCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Logger.d(TAG, "hangUp success second=" + second);
                 // The dialog closes before the listener hears of the result.
                 HangUpSettingDialog.this.dismiss();
                 listener.onHangUpResult(true);
@@ -191,6 +198,7 @@
 
             @Override
             public boolean handleResult(BaseHttpRes res) {
+                Logger.d(TAG, "hangUp response code=" + res.getCode() + " msg=" + res.getMsg());
                 // Code 70 opens a hint dialog whose confirm action posts a route event for "/buy".
                 // Returning true tells ToastCallback this result was handled, and any other code
                 // returns false.
@@ -213,6 +221,7 @@
         api.getHangUpState().enqueue(new ToastCallback<HangUpStateRes>() {
             @Override
             public void onSuccess(HangUpStateRes res) {
+                Logger.d(TAG, "hang-up state auto=" + res.isAuto() + " remaining_time=" + res.getRemaining_time());
                 // Only a non-auto state shows the countdown; otherwise nothing changes and no
                 // timer is created.
                 if (!res.isAuto()) {
@@ -231,10 +240,12 @@
 
                         @Override
                         public void onFinish() {
+                            Logger.d(TAG, "countdown finished");
                             countdownText.setVisibility(View.GONE);
                         }
                     };
                     countDownTimer.start();
+                    Logger.d(TAG, "countdown started remaining_time=" + res.getRemaining_time());
                 }
             }
         });
@@ -247,6 +258,7 @@
     public final void cancelCountDown(DialogInterface darg) {
         // 取消倒数
         if (countDownTimer != null) {
+            Logger.d(TAG, "countdown cancelled on dismiss");
             countDownTimer.cancel();
         }
     }
